Saving a value to the cache does not store the value as it was when save was called. The object is only serialized later, on the disk executor. If the caller keeps using or changes the object right after saving, for example by clearing or refilling a list, the cache can end up holding the changed contents. If the object changes while it is being written, the disk thread can throw an error that nothing catches. A save should capture the value as it is at the moment of the call, whatever the caller does with the object afterwards.

Today save hands a lambda to appExecutors.diskIO() that captures the caller's value. Inside that lambda it opens a ByteArrayOutputStream and an ObjectOutputStream, calls writeObject, takes the bytes, stores them with cacheDatabase.saveCache and then posts callBack.call(value) to the main thread. So the object graph is walked only when the disk executor gets to the task. Depending on the queue, that can be well after save has returned.

That is the cause of the problem. The caller gets no signal that it still has to leave the object alone. Code that builds a list, saves it, and then clears it or reuses it for the next screen is written naturally enough. It races with the disk thread. In the best case the cache silently gets the later contents. In the worse case the list is modified while writeObject is iterating it. Standard collections then throw ConcurrentModificationException, which is a RuntimeException. The catch only handles IOException, so that exception escapes the task on the disk thread. Nothing is stored, the callback never runs, and depending on the executor the uncaught exception may take the process down.

Take save("city", list, cb) where list holds three entries, followed immediately by list.clear() on the caller's thread. Under the present lines the disk task probably runs after the clear. It writes an empty list under "city", and a later loadFromDb("city") delivers an empty list. It could also throw if the timing lands mid-iteration. Under the new lines the three entries are turned into bytes before save returns. Those bytes are what saveCache receives, and loadFromDb later yields a list with three entries no matter what happened to the original.

The fix I want is to serialize on the calling thread, inside save itself, and to hand only the resulting byte array to the disk executor. A byte array from toByteArray is a fresh copy that nobody else holds, so the disk task can write it whenever it runs. I am moving the stream code into a private helper placed next to read. That keeps the writing and reading halves of the stored format side by side. The helper takes the key only for the log message and returns null when serialization fails. save checks for null and returns without scheduling anything. That keeps the documented promise: a value that cannot be serialized is not stored and callBack is not run. The log tag and message text stay exactly as they are, and the stored bytes are produced by the same writeObject call, so entries already in the database remain readable.

I considered other approaches that the code itself suggests. One is to copy the value before dispatching. But T is an arbitrary Serializable, and there is no general way to copy it other than serializing it, which is what the fix does anyway. Another is to document that callers must not touch the object until the callback fires. That pushes the burden onto every caller, and at least one caller passes a list it built itself, so I would rather remove the hazard. A third is to catch RuntimeException on the disk thread. That would hide the crash, but the cache would still store whatever state the object happened to be in, so it addresses the symptom rather than the cause.

The cost is that serialization now runs on whatever thread calls save, probably the main thread for the activity caller. For the small trees and lists this cache holds, that should be cheap. The database write, which is the part that really must stay off the main thread, still happens on the disk executor. The class comment currently says the database is read and written on the disk executor. That stays true, but I will add that values are serialized on the calling thread when they are saved, so nobody moves the work back. The save Javadoc also gains a sentence saying later changes to the value do not reach the cache.

Edge cases: callBack still receives the caller's own object, not a deserialized copy. If the caller has changed it in the meantime, the callback sees the changed object while the cache holds the snapshot. I think that is the right split, since the callback only reports completion. A non-serializable value now fails with the same log line, but synchronously. The outcome is identical: nothing stored and no callback. Ordering between two saves of the same key is unaffected, because the writes are still queued on the same executor in call order. A null value serializes fine as before.

A test should save a mutable list, mutate it right after save returns, let the disk and main executors drain, and assert that loadFromDb returns the original contents. It should also check that saving a non-serializable value never invokes the callback and leaves the earlier entry under that key untouched. With synchronous test executors the first test passes today too, so it needs an executor that defers disk tasks to expose the old behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps objects in the cache database under a key. Values are stored with Java serialization, so
- * they must be Serializable; the database is read and written on the disk executor.
+ * they must be Serializable; they are serialized on the calling thread when saved, and the
+ * database is read and written on the disk executor.
  */
 @Singleton
 public class DbCacheUtils {
@@ -45,20 +46,15 @@
 
     /**
      * Stores value under key, replacing any earlier value, then runs callBack on the main thread.
-     * If the value cannot be serialized nothing is stored and callBack is not run.
+     * The value is serialized before this method returns, so changes made to it afterwards do not
+     * reach the cache. If the value cannot be serialized nothing is stored and callBack is not run.
      */
     public <T> void save(String key, T value, CallBack<T> callBack) {
+        byte[] data = write(key, value);
+        if (data == null) {
+            return;
+        }
         appExecutors.diskIO().execute(() -> {
-            byte[] data;
-            try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                 ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(value);
-                out.flush();
-                data = bytes.toByteArray();
-            } catch (IOException e) {
-                LogUtils.e("DbCacheUtils", "cannot cache " + key, e);
-                return;
-            }
             cacheDatabase.saveCache(key, data);
             appExecutors.mainThread().execute(() -> callBack.call(value));
         });
@@ -78,6 +74,22 @@
         }
     }
 
+    /**
+     * Serializes value on the calling thread, or logs and returns null when it cannot be
+     * serialized.
+     */
+    private byte[] write(String key, Object value) {
+        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+             ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            LogUtils.e("DbCacheUtils", "cannot cache " + key, e);
+            return null;
+        }
+    }
+
     public interface CallBack<T> {
         void call(T value);
     }
